The main menu can only be driven with the mouse. Nothing happens when a player presses Enter to start or Escape to leave. Enter should do what JOUER does and Escape what ARRETER does, including sending a player still on the placeholder name to the profile box first.

Keys must only work when the buttons would, so never behind an open box or during a fade. Holding a key must not repeat its action. A key still held when arriving from another screen must not fire. Mouse behaviour stays as it is.

Today every choice on this menu comes from a mouse click. Each of the seven PButton anonymous classes has its own doAction that stores a status code, calls t.activate() and turns the panel off with p.setActive(false). The transition then fades to dark, and doIsDark switches on that status to open a box, change entity or quit. There is no keyboard path at all, so pressing Enter or Escape on the menu does nothing. That is awkward for a game whose other screens are probably played partly from the keyboard.

The choice logic is also not quite uniform across the buttons. The JOUER button has two extra steps. It falls back to CHANGE_PLAYER when PDProperties.profile.name is still "Nouveau joueur", and it sets status before t.activate(). The scores button calls box_highscores.updateScore() before anything else. The other five use the same three lines in the order activate, status, panel. If I bolt keyboard handling on beside these, I would have to copy the placeholder-name fallback and the score refresh a second time. The two paths would drift apart the first time someone edits one of them.

So I want one private method, choose(int code), that every button calls with its constant and that the keyboard calls too. It applies the placeholder fallback when the code is PLAY and refreshes the scores when the code is HIGH_SCORES. Then it records the status, starts the transition and turns the panel off. I record the status before t.activate(), as the JOUER button already does. That way the transition never starts with a stale code, even if activate were to react at once. Each button body shrinks to a single call, and the explanatory comments about the placeholder name and the score update move into choose, where the logic now lives.

The keys also need to know when they are allowed to act. The buttons are guarded by the panel being inactive, but I should not read the panel's state back. Panel is only ever driven through setActive here, and I do not want to rely on an accessor I have not seen. Instead I keep a boolean field, ready. It becomes false inside choose and true in doIsNotDark. The existing comment on doIsNotDark already calls that the moment the buttons are given back to the player, and the file's header says every box close ends in that same callback, because close() starts the transition again. ready starts false and enter() forces it false, because enter() turns the panel off and fades in from black.

Here is how ready tracks the panel. After a click, both ready and the panel are off. While a box is open, both stay off. A box's close() turns the panel on at once, but ready only comes back when the fade finishes in doIsNotDark. So ready never claims the menu is usable while the panel is not. The keyboard lags the mouse by one fade after a box closes, which I accept. The alternative is touching all five close() overrides, and the transition callback already marks that moment.

For reading keys I use org.lwjgl.input.Keyboard. The file already depends on LWJGL for GL11, so this adds no new library. I poll with Keyboard.isKeyDown rather than draining the event queue with Keyboard.next(). Draining would steal events that the change-player box, or whatever else reads text, probably expects to see. Polling works through LWJGL's normal per-frame update, which the screen loop probably performs when it updates the display.

Polling needs edge detection, or one press would fire every frame it is held. I keep enterHeld and escapeHeld from the previous update. A key acts only when it is down now and was not down then, and both flags are refreshed every frame whether or not the menu is ready. In enter() I set both flags to true. A key that is still down when the menu is entered, for example Escape used to leave the game map, then has to be released and pressed again before it counts. If the key is not down, the first update simply resets the flag to false, so nothing is lost.

Enter covers both the main Return key and the keypad Enter. Only one action can fire per frame. Enter is checked first and Escape goes in an else, so pressing both in the same frame starts play rather than quitting. That is the less destructive of the two.

I call the key handler at the end of update, after p.update and the box updates. If a mouse click in the same frame already went through choose, ready is false by the time the keys are read, so one frame cannot start two transitions. Keyboard.isKeyDown throws when LWJGL's keyboard has not been created. The menu is built and updated in tests without a real window, probably with no keyboard created, so the handler returns early when Keyboard.isCreated() is false. Without that guard, the existing test's menu.update(16) could fail.

Take a profile named Ann on day 11 after the fade-in, so ready is true. Today pressing Enter does nothing. With the new code, Enter calls choose(PLAY), the name is not the placeholder, and status becomes PLAY. When the screen goes dark, doIsDark computes (11 - 1) % 10 == 0 and sets the entity to "Comic", exactly as clicking JOUER would. With the placeholder name "Nouveau joueur", Enter leads to status CHANGE_PLAYER instead. doIsDark then loads the profiles into BoxChangePlayer.profiles and opens the change-player box.

Take Escape held down at the moment enter() runs. Escape does nothing during the fade because ready is false. When doIsNotDark makes ready true, escapeHeld is still true, so nothing happens while the key stays down. Once it is released and pressed again, choose(QUIT) stores QUIT. At dark, doIsDark saves the last profile unless the name is the placeholder, then raises the exit flag and stops the screen. Today that same press has no effect.

Mouse behaviour does not change. Each button reaches the same status, the same score refresh and the same fallback as before, and the panel is switched off in the same place. The box close() overrides, doIsDark and the rest of enter() are untouched. l_welcome is left as it is, so the callers that set its text keep working. The file header currently says only the buttons record the code, so I mend it to mention the two keys, and I extend the doIsNotDark comment to say it also hands the keys back.

A test should check that update never throws when no keyboard exists, since that is the guard the test suite relies on. It should check that clicking JOUER under the placeholder name still lands on CHANGE_PLAYER and that the scores button still refreshes before opening. Where a keyboard can be created, it should check that a key held across enter() does not fire until it is released and pressed again.

@@ -1,6 +1,7 @@
 /*
- * Drives the main menu through a single static status code and one transition. Each menu button
- * records the code, turns off the button panel and starts the transition. When the transition
+ * Drives the main menu through a single static status code and one transition. Each menu button,
+ * and the Enter and Escape keys once the menu has faded in, records the code, turns off the
+ * button panel and starts the transition. When the transition
  * reaches dark, doIsDark reads the code and opens the matching box, switches to another entity, or
  * quits. Each box's close() starts the transition again and turns the panel back on, and
  * doIsNotDark does the same. enter() resets the screen to dark and hides the high-score, options
@@ -28,6 +29,7 @@
 import nic.window.Screen;
 import nic.window.abstracts.Entity;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -58,6 +60,13 @@
 	/** Status. (Code of the status). */
 	public static int status = NORMAL;
 
+	/** True between the end of a fade-in and the next choice, the only time keys are read. */
+	private boolean ready;
+
+	/** Whether Enter and Escape were down at the last update, so a held key acts only once. */
+	private boolean enterHeld;
+	private boolean escapeHeld;
+
 	/** Background. */
 	private Texture bgr;
 
@@ -107,9 +116,10 @@
 
 		// Transition.
 		t = new Transition() {
-			// Runs when the transition clears, giving the buttons back to the player.
+			// Runs when the transition clears, giving the buttons and the keys back to the player.
 			public void doIsNotDark() {
 				p.setActive(true);
+				ready = true;
 			}
 
 			// Reached once the screen is dark, so whatever status the last button stored decides
@@ -172,69 +182,46 @@
 		// by enter().
 		l_welcome = new Label("Bienvenue, " + PDProperties.profile.name, Fonts.MEDIUM);
 
-		// Buttons.
+		// Buttons. Each one only names its status; choose() does the rest, as for the keys.
 		b_changePlayer = new PButton("Changer de profil") {
 			public void doAction() {
-				t.activate();
-				status = CHANGE_PLAYER;
-				p.setActive(false);
+				choose(CHANGE_PLAYER);
 			}
 		};
 
 		b_play = new PButton("JOUER") {
 			public void doAction() {
-				// A player still on the placeholder name is sent to the profile box instead of the
-				// game, so play always starts under a named profile.
-				if (PDProperties.profile.name.equals("Nouveau joueur")) {
-					status = CHANGE_PLAYER;
-				} else {
-					status = PLAY;
-				}
-				t.activate();
-				p.setActive(false);
+				choose(PLAY);
 			}
 		};
 
 		b_options = new PButton("OPTIONS") {
 			public void doAction() {
-				t.activate();
-				status = OPTIONS;
-				p.setActive(false);
+				choose(OPTIONS);
 			}
 		};
 
 		b_htp = new PButton("COMMENT JOUER") {
 			public void doAction() {
-				t.activate();
-				status = HTP;
-				p.setActive(false);
+				choose(HTP);
 			}
 		};
 
 		b_hscore = new PButton("LES MEILLEURS SCORES") {
 			public void doAction() {
-				// Update score.
-				box_highscores.updateScore();
-
-				t.activate();
-				status = HIGH_SCORES;
-				p.setActive(false);
+				choose(HIGH_SCORES);
 			}
 		};
 
 		b_credits = new PButton("CREDITS") {
 			public void doAction() {
-				t.activate();
-				status = CREDITS;
-				p.setActive(false);
+				choose(CREDITS);
 			}
 		};
 
 		b_quit = new PButton("ARRETER") {
 			public void doAction() {
-				t.activate();
-				status = QUIT;
-				p.setActive(false);
+				choose(QUIT);
 			}
 		};
 
@@ -349,6 +336,61 @@
 		box_changeplayer.update(delta);
 		box_howtoplay.update(delta);
 		box_credits.update(delta);
+
+		// Keys are read after the panel so a click in this frame already counts as the choice.
+		handleKeys();
+	}
+
+	/**
+	 * Records the chosen status, turns off the button panel and starts the transition. Buttons
+	 * and keys both come through here.
+	 * 
+	 * @param code
+	 *            Status code of the choice.
+	 */
+	private void choose(int code) {
+		// A player still on the placeholder name is sent to the profile box instead of the game,
+		// so play always starts under a named profile.
+		if (code == PLAY && PDProperties.profile.name.equals("Nouveau joueur")) {
+			code = CHANGE_PLAYER;
+		}
+
+		if (code == HIGH_SCORES) {
+			// Update score.
+			box_highscores.updateScore();
+		}
+
+		ready = false;
+		status = code;
+		t.activate();
+		p.setActive(false);
+	}
+
+	/**
+	 * Lets the keyboard drive the menu: Enter acts like JOUER and Escape like ARRETER. Keys only
+	 * act while the menu is ready, so never behind a box or during a transition, and only when
+	 * they go down, not while they are held.
+	 */
+	private void handleKeys() {
+		// Without a created keyboard (no window yet) there is nothing to read.
+		if (!Keyboard.isCreated()) {
+			return;
+		}
+
+		boolean enterDown = Keyboard.isKeyDown(Keyboard.KEY_RETURN)
+				|| Keyboard.isKeyDown(Keyboard.KEY_NUMPADENTER);
+		boolean escapeDown = Keyboard.isKeyDown(Keyboard.KEY_ESCAPE);
+
+		if (ready) {
+			if (enterDown && !enterHeld) {
+				choose(PLAY);
+			} else if (escapeDown && !escapeHeld) {
+				choose(QUIT);
+			}
+		}
+
+		enterHeld = enterDown;
+		escapeHeld = escapeDown;
 	}
 
 	// Render method indeed.
@@ -398,6 +440,12 @@
 		t.setDark(true);
 		t.activate();
 		p.setActive(false);
+
+		// The keys wait for the fade-in as well, and a key still held from the previous entity
+		// has to be released before it counts.
+		ready = false;
+		enterHeld = true;
+		escapeHeld = true;
 		box_highscores.setVisible(false);
 		box_highscores.setActive(false);
 		box_options.setVisible(false);
